Closing a bus call offer does not stop its countdown right away. After accept or decline, the background countdown keeps going until its current one-second sleep ends. It then takes another second off, plays one more tick sound and rewrites the label on a dialog that is already closed. When a new call offer replaces a running one, the old countdown also lingers for up to a second. It then marks the offer as closed while the new offer is still on screen. Closing or replacing an offer should end its countdown immediately, in both the real and the test offer.

The countdown in setTimeCount runs on its own thread. Each pass checks the static isThread flag at the top of the loop, sleeps 1000 ms, checks that it is still the newest thread, decrements tempint, and then either dismisses the dialog on timeout or plays a sound and posts the new label. The offer buttons only set isThread to false and dismiss. The flag is read once per pass, before the sleep, so a tap lands while the thread is already committed to that pass. The thread wakes, decrements, plays Sound, posts "남은시간 : n 초" to a dismissed dialog, prints tempint, and only then sees the cleared flag.

Take the test offer, which passes 11. Suppose the label shows 8 (tempint is 8) and the user taps decline 300 ms later. Today the thread sleeps another 700 ms, tempint becomes 7, one more tick sound plays, the hidden label is set to "남은시간 : 7 초", "tempint : 7" is printed, and the loop then exits and sets closetime to 0. The user hears a beep after already closing the offer. I want the decline to end the thread inside that sleep, with tempint left at 8, no sound and no label write.

The takeover path has a second problem. getBechar has no isThread guard, so a new call while one is counting calls setTimeCount again. That sets isThread back to true, resets tempint and replaces the thread field. The old thread keeps sleeping and then breaks on the mismatch, which is correct. But it then falls through to the unconditional closetime = 0. With a new offer whose time is "30" replacing one at tempint 20, the old thread wakes up to a second later and writes closetime = 0 while the new offer is still on screen. The comment above that assignment says this happens even for a replaced thread.

The catch block is the reason nobody interrupts the thread today. An InterruptedException is rethrown as a RuntimeException. On Android an uncaught exception on a plain thread probably takes the whole process down. So interrupting is currently the one way to stop the countdown that must not be used. Once the catch simply breaks out of the loop, an interrupt becomes a clean, immediate stop, and both problems can use it.

I also considered replacing the thread with a main-looper Handler or a CountDownTimer. That would remove the threading questions entirely. But getBecharTest prints thread.getState() in its guard, the thread field and tempint are package-visible, and the isThread flag is set directly from a test. Rebuilding the countdown around a different mechanism would strand those names or change what they mean. Keeping the thread and making it interruptible fixes the actual defect, and the rest of the class does not notice.

The loop body gets reordered. The sleep sits alone in the try, and the catch breaks. The newest-thread test moves out of the try and gains a second condition: the loop also leaves if isThread is false. That extra check covers a tap that arrives just as the sleep returns normally. In that case the interrupt flag is set, but the sleep has already finished, so nothing throws until the next pass. Without the check, that pass would still decrement and beep. There is still a window of a few statements between that check and Sound.play. A tap landing exactly there can still produce one sound. The cleared isThread flag then ends the loop at the top of the next pass, so the thread still stops on that pass, not a second later.

The tail of the runnable writes closetime = 0 only when thread is still the current thread. The timeout path, a button close and an interrupt while still current all reach it. A thread that was replaced does not. I also rewrite the doc on closetime, because "to 0 whenever a countdown thread leaves its loop" would no longer be true.

In setTimeCount I keep the old thread in a local. I assign the new Thread to the field first, then interrupt the old one, then start the new one. The order matters. When the old thread catches the interrupt, or wakes on its own, the field already points at the new thread. It therefore leaves without touching tempint and skips closetime. Interrupting a thread that has already finished does nothing, so the first call and calls after a completed countdown are safe. The null check is only for the very first call. The comment above the assignment, which promises a stop "after its next sleep", gets rewritten. So does the getBechar comment about the missing guard, which now says the old countdown stops at once.

For the buttons, I add one package-private closeBechar that clears isThread, interrupts the current thread and dismisses the dialog. Both accept handlers call it after their Firestore write has been queued. In the test offer, that write still happens only when Data.IS_DEBUG is true. The decline buttons were copied in both methods, with two identical handlers each, four blocks in total. They move into one private setDeclineButtons that both methods call. Having six places with the same two statements is how this kind of fix ends up applied to one offer and forgotten in the other. The helper sets the listeners again on every opening, as today, so handlers from an earlier opening are still replaced.

The timeout branch inside the runnable keeps dismissing and clearing the flag itself rather than calling closeBechar. It would only be interrupting itself, which is harmless but pointless, and the branch breaks straight after. If a tap and the timeout race, dismiss runs twice. Dialog.dismiss tolerates that, and the second call probably posts to the dialog's own handler when it comes from the background thread, just as the existing timeout path already does.

Some things stay exactly as they are. The label arithmetic is unchanged: the trace in the setTimeCount doc, from 11 down to a shown 0 and a dismiss at -1, still holds because the decrement, the tempint < 0 test and the label all keep their order. getBecharTest still refuses a second offer with the toast while isThread is set. The Firestore paths and the CallDataLog arguments are untouched. So are the accept handler's listeners in the test offer and the absence of listeners in the real one. The static isThread stays volatile and public to the package, so a test that sets it to false still compiles and still stops a countdown at its next check.

A test should drive setTimeCount with a small value and call closeBechar partway through a sleep. It should then assert that the thread field's thread terminates within a join timeout well under 1000 ms, that tempint did not move, and that closetime is 0. A second test should call setTimeCount twice in a row. The first thread should end promptly, and closetime should stay 1 after it ends, even if it was set to 1 between the calls as getBecharTest does. A third test should confirm that interrupting the countdown no longer throws on its thread.

After all this, an accept or decline tap ends the countdown within the time it takes to wake the thread. A replaced countdown no longer reaches into the offer that replaced it, and the two offers close through one shared path.

@@ -64,7 +64,8 @@
      */
     Thread thread = null;
     /**
-     * Set to 1 when the test offer opens and to 0 whenever a countdown thread leaves its loop.
+     * Set to 1 when the test offer opens and to 0 when the current countdown thread leaves its
+     * loop; a thread replaced by a newer countdown leaves it alone.
      */
     int closetime = 1;
 
@@ -127,21 +128,21 @@
             @Override
             public void run() {
 
-                // The flag is read only at the top of each pass. After a button clears it, the
-                // thread finishes the current pass (sleep, decrement, sound, label) before
-                // leaving.
+                // closeBechar and a newer setTimeCount interrupt this thread, so a tap or a
+                // takeover during the sleep ends it at once, with no further decrement, sound or
+                // label update.
                 while (isThread){
 
                     try {
                         Thread.sleep(1000);
-                        // A newer countdown took over while this one slept.
-                        if (thread != Thread.currentThread()) break;
-                        tempint--;
                     } catch (InterruptedException e) {
-                        // An interrupt ends this thread with an unchecked exception rather than a
-                        // normal exit.
-                        throw new RuntimeException(e);
+                        // Interrupted to stop: a normal exit, not an error.
+                        break;
                     }
+                    // A newer countdown took over, or the offer was closed just as the sleep
+                    // ended.
+                    if (thread != Thread.currentThread() || !isThread) break;
+                    tempint--;
                     // Time is up: close the offer without any Firestore write.
                     if(tempint < 0){
                         becharDialog.dismiss();
@@ -159,15 +160,53 @@
                     ((MenuActivity) context).runOnUiThread(() -> ((TextView)becharDialog.findViewById(R.id.tv_time)).setText(timeText));
                     System.out.println("tempint : "+tempint);
                 }
-                // Reached from every loop exit, including a thread that was replaced by a newer
-                // one.
-                closetime =  0;
+                // Only the current countdown marks the offer closed; a replaced thread must not
+                // touch the state of the offer that took over.
+                if (thread == Thread.currentThread()) {
+                    closetime =  0;
+                }
             }
         };
-        // The field is replaced before start, so any earlier thread sees the mismatch after its
-        // next sleep and stops.
+        // The field is replaced before the old thread is interrupted, so when it wakes it
+        // already sees the mismatch and leaves without touching tempint or closetime.
+        Thread previous = thread;
         thread = new Thread(runnable);
+        if (previous != null) {
+            previous.interrupt();
+        }
         thread.start();
+    }
+
+    /**
+     * Stops the running countdown at once and closes the offer. Used by every offer button; the
+     * timeout path in setTimeCount closes the offer itself.
+     */
+    void closeBechar(){
+        isThread = false;
+        Thread running = thread;
+        if (running != null) {
+            running.interrupt();
+        }
+        becharDialog.dismiss();
+    }
+
+    /**
+     * Both decline buttons stop the countdown and close the offer with no Firestore write. Set
+     * again on every opening, replacing the old handlers.
+     */
+    private void setDeclineButtons(){
+        becharDialog.findViewById(R.id.btn_menu02).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBechar();
+            }
+        });
+        becharDialog.findViewById(R.id.btn_menu03).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBechar();
+            }
+        });
     }
 
 
@@ -235,26 +274,11 @@
                 }
                 // Runs right after set() is queued, so the dialog closes without waiting for the
                 // Firestore result; the listeners only log.
-                isThread = false;
-                becharDialog.dismiss();
-            }
-        });
-        // Decline: stops the countdown and closes the offer with no write; btn_menu03 does the
-        // same.
-        becharDialog.findViewById(R.id.btn_menu02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isThread = false;
-                becharDialog.dismiss();
-            }
-        });
-        becharDialog.findViewById(R.id.btn_menu03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isThread = false;
-                becharDialog.dismiss();
-            }
-        });
+                closeBechar();
+            }
+        });
+        // Decline: stops the countdown at once and closes the offer with no write.
+        setDeclineButtons();
         becharDialog.show();
     }
 
@@ -284,7 +308,7 @@
 
         ((TextView)becharDialog.findViewById(R.id.tv_time)).setText("남은시간 : "+CallRoute.CallMap.get("time")+" 초");
         // No isThread guard here. If a countdown is already running, the new thread takes over the
-        // thread field and the old one stops after its next sleep.
+        // thread field and the old one is interrupted and stops at once.
         setTimeCount(1+Integer.parseInt(CallRoute.CallMap.get("time")));
 
         becharDialog.findViewById(R.id.btn_menu01).setOnClickListener(new View.OnClickListener() {
@@ -309,25 +333,11 @@
                         .collection(Data.phoneNumber)
                         .document(tFormat.format(System.currentTimeMillis()))
                         .set(callDataLog);
-                isThread = false;
-                becharDialog.dismiss();
+                closeBechar();
             }
         });
         // Both decline buttons only stop the countdown and close.
-        becharDialog.findViewById(R.id.btn_menu02).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isThread = false;
-                becharDialog.dismiss();
-            }
-        });
-        becharDialog.findViewById(R.id.btn_menu03).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isThread = false;
-                becharDialog.dismiss();
-            }
-        });
+        setDeclineButtons();
         becharDialog.show();
     }
 
